The brokerage-connection question cannot scroll. In a short window, such as landscape or split screen, or with a large system font or a long summary, the logos, title and description use up the height, and the Yes and No buttons are squashed or pushed out of sight. The user then cannot answer.

Both buttons should stay in view whenever the window has room for them, with the question scrolling above them. While some of its text is hidden below, the question's lower edge should fade out to show there is more to read. When everything fits, the screen should look as it does today.

Today questionBrokerageConnectionContent puts everything into a single Column with fillMaxSize(1f) and Arrangement.Top. The logos, title, description, a 64.dp Spacer and the buttons are all plain children of it, and nothing in its modifier chain scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to lose out when height is short.

That shortage is easy to reach. The description is built from state.summary, whose length this layout does not control, and text grows with the system font size while the window does not. The 64.dp gap makes it worse, because it is reserved in full before the buttons get anything. A question that hides its own answers blocks the flow, so I treat this as a layout fault and not as a cosmetic one.

The simplest remedy is a verticalScroll on the existing Column. It makes the buttons reachable, but only after scrolling, and with a long summary the user sees text and no hint that an answer is expected. I prefer to split the content in two: the question scrolls, and the buttons sit below it in the outer Column. The question moves into a private questionSummary composable, while the public function keeps its name and parameters, so existing calls compile as they are.

The split relies on Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the buttons and the small spacer between them take their height before the question is measured. The question then gets at most the remainder. fill = false matters because the default would stretch the question over all the free height and push the buttons to the bottom of a tall screen. Without the stretch, the question is only as tall as its content, and the buttons follow directly after it as they do now.

I keep the 64.dp gap inside the scrolling part as its last child, instead of leaving it in the outer Column. If it stayed outside, a short window would keep 64.dp of blank space while cutting off text. Inside, the gap is the first thing to slip below the edge. The cost is that text can come right up to the first button in a short window, which I accept because that is the moment when height is scarce.

Scrolling text that happens to be cut between two lines can look complete, so the lower edge needs a cue. I draw a white gradient over it, which matches the white background. Its height is the smaller of 24.dp and the amount of hidden text, where hidden text is maxValue minus value minus the 64.dp gap. Subtracting the gap prevents the last line from fading when only blank space remains below it. The fade also shrinks to nothing as the last text comes into view, instead of switching off abruptly. The scroll state is read inside drawWithContent, after layout, because maxValue is not meaningful before the first measurement.

Take a density of 1, logos through description 260 high, and buttons with their spacer 104 high. In a window 320 high, the present layout spends 260 plus 64, which is 324, before it reaches the buttons, so they get no height at all. With the new layout the buttons take 104 and the question gets 216 for its 324 of content, which gives a maxValue of 108. At the top, 108 minus 64 leaves 44 of hidden text, so the fade is 24 high. Scrolled by 30, the hidden text is 14 and so is the fade. Scrolled by 44 or more, there is no fade.

With the same content in a window 700 high, the total of 428 fits. The first button starts at 324 in both layouts, maxValue is 0, the hidden text comes out as minus 64, and nothing is drawn. I also give the question the full width, so that a drag works beside narrow text as well. Its children stay centred, since the inner Column keeps the same horizontal alignment.

Two limits remain. If a window is too short even for the buttons, the question gets zero height and the buttons can still be squeezed; solving that would need a different arrangement, and I leave it alone. Also, a vertical scroll container throws when it is measured with unbounded height, so this content must not sit inside another vertically scrolling parent. A full-size screen body is probably not placed that way, but the call site has to be checked. The header comment says the composable keeps no state of its own, which stops being true once it remembers a scroll position, so I correct that too.

A Compose UI test should render the content in a box of fixed, short height with a long summary and assert that both buttons are displayed without any scrolling, and that a press on each still passes the matching intent. It should then swipe the question up and check that the end of the description is displayed. A second case in a tall box should pin the distance between the description and the first button at 64.dp, which would catch a lost fill = false. The fade needs a screenshot comparison, at the top and at the end of the scroll range.

@@ -1,9 +1,10 @@
 /*
  * Lays out the brokerage-connection question as a centered white column: overlapping broker logos,
- * a bold title, a description built from the state's summary, and Yes/No buttons. The composable
- * keeps no state of its own. It reads brokers and summary from the given UI state and reports each
- * button press by passing the matching intent to proceedIntent, so whatever follows a press is
- * decided by the caller.
+ * a bold title, a description built from the state's summary, and Yes/No buttons. When the window
+ * is too short for all of it, the question scrolls above the buttons, which stay in view. The
+ * scroll position is the only state kept here. Brokers and summary are read from the given UI
+ * state, and each button press is reported by passing the matching intent to proceedIntent, so
+ * whatever follows a press is decided by the caller.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.question.composable
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -39,13 +44,36 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.presentation.theme.reduceLetterSpacingBy
 
+// Blank space between the description and the buttons. It scrolls with the question, so a short
+// window uses it up before any text is hidden.
+private val answerGap = 64.dp
+
+// Greatest height of the fade at the question's lower edge while text is hidden below it.
+private val hiddenTextFade = 24.dp
+
 @Composable
-fun questionBrokerageConnectionContent(state: QuestionBrokerageConnectionUiState, proceedIntent: (QuestionBrokerageConnectionIntent) -> Unit) {
+private fun questionSummary(state: QuestionBrokerageConnectionUiState, modifier: Modifier) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .fillMaxSize(1f)
-            .background(Color.White, shape = RectangleShape)
-            .padding(horizontal = dimensionResource(R.dimen.padding_medium), vertical = 0.dp),
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, when maxValue has been measured. The gap at the end is blank
+                // and does not count as hidden text.
+                val hiddenText = scrollState.maxValue - scrollState.value - answerGap.toPx()
+                val fade = hiddenText.coerceAtMost(hiddenTextFade.toPx())
+                if (fade > 0f) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = size.height - fade,
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,7 +93,24 @@
             text = stringResource(R.string.desc_question_brokerage_connection, state.summary),
             style = APFont.labelSmall.copy(color = APColor.paletteG, textAlign = TextAlign.Center)
         )
-        Spacer(Modifier.height(64.dp))
+        Spacer(Modifier.height(answerGap))
+    }
+}
+
+@Composable
+fun questionBrokerageConnectionContent(state: QuestionBrokerageConnectionUiState, proceedIntent: (QuestionBrokerageConnectionIntent) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(1f)
+            .background(Color.White, shape = RectangleShape)
+            .padding(horizontal = dimensionResource(R.dimen.padding_medium), vertical = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The buttons are measured first and the question gets at most the height they leave over.
+        // With fill = false it takes no more than it needs, so the buttons follow it directly when
+        // everything fits.
+        questionSummary(state, Modifier.weight(1f, fill = false))
         // Each click passes PressedYes to proceedIntent. Nothing here changes on the press, so the
         // visible result depends entirely on the handler and on the state it produces next.
         ThemedButton(
